The mailing presenter tests can pass when the presenter is wrong. Switch and confirmation checks accept an expected call anywhere in the recorded history, so a switch that is first set correctly and then flipped goes unnoticed. The progress check also accepts calls made while the profile was loading, and ignores their order. The values sent in the settings test cannot tell events from sms, or bets from deposit. The tests should judge the state the view ends in, tie progress to the settings change itself, and catch any two settings being swapped in the request.

The view in this test class records each call as a "name(args)" string in `calls`, and the assertions then ask whether certain strings are in that list. Membership is a reasonable question for a one-off event such as `showPhoneEmptyHint()`. It is the wrong question for a setter, because a setter can be called several times and only the last value stays on the screen.

The mail-only test shows the problem. It uses `containsAll` to look for `setSmsChecked(false)`, although its name promises that the sms switch stays off. Suppose the presenter calls `setSmsChecked(false)` and then applies the profile's `"sms": true` with `setSmsChecked(true)`. The history holds both strings, so the present assertion passes while the user is left with the switch on. Under the new check the last `setSmsChecked` call is `setSmsChecked(true)`, which differs from the expected `setSmsChecked(false)`, and the test fails.

The progress assertion has a related fault with a different cause. `presenter()` attaches the view and idles before it returns, so `calls` already holds whatever loading the profile produced. If loading shows and hides progress, which is probable but not something this test establishes, both `showProgress(true)` and `showProgress(false)` are recorded before `updateMailingSettings` is called. The assertion at the end would then pass even if the settings change showed no progress at all. It would also pass if the two calls came in the wrong order, although its comment says that progress is shown and then hidden.

The third gap is in the values sent. The test passes `events = true, bets = false, sms = true, deposit = false` and expects `{"events":1,"bets":0,"sms":1,"deposit":0}`. That separates sms from deposit, which is what the test is named for. However, events and sms are both 1, and bets and deposit are both 0. If the presenter crossed events with sms, the body would be identical and the test would still pass.

For the setters I want one small assertion, `assertLeftAt`, that takes the expected calls in the form in which they are recorded. For each one it finds the last recorded call with the same name, comparing the text before the opening bracket, and then it compares the two lists. Matching the whole name matters because `setSmsChecked` and `setSmsConfirmed` share a prefix. A setter that was never called gives null in the second list, so a missing call still fails. Comparing lists also means that a failure prints all the expected and actual values together, where `assertTrue` on `containsAll` only says that something is false.

A simpler alternative is to keep `containsAll` and also assert that `setSmsChecked(true)` never appears. I prefer not to do that. It would forbid the presenter from passing through an intermediate value, which is stricter than what the screen needs, and it would require an opposite string for every setter. An exact comparison of the whole history has the same drawback on a larger scale, since any additional harmless view call would break the test. Judging by the last call checks what the user ends up with and leaves the presenter free in how it gets there.

For progress, the history has to start fresh between attaching and changing the settings. Clearing `calls` inside `presenter()` is not an option, because the mail-only test asserts on exactly the calls made during attachment. The settings test also needs those calls for `showPhoneAndMailActivated()`. So I clear the list in the settings test, right after that assertion. From there the first `showProgress` call must be `showProgress(true)` and the last must be `showProgress(false)`. Together these two checks require both calls and their order, and they still allow progress to be shown again if the presenter makes a further request.

As an example, take a history where attachment records `showProgress(true)` and `showProgress(false)` and the settings change records neither. The present assertion passes on those two old entries. With the list cleared, the first `showProgress` call is null, and the comparison with `showProgress(true)` fails.

The swapped settings need a second set of values, because four booleans in a single request cannot all be different. I choose `events = true, bets = true, sms = false, deposit = false`. Across the two requests events is 1 and 1, bets is 0 and 1, sms is 1 and 0, and deposit is 0 and 0, so no two settings share a pair. If events and sms were crossed, the new body would be `{"events":0,"bets":1,"sms":1,"deposit":0}` where `{"events":1,"bets":1,"sms":0,"deposit":0}` is expected. I put this in a test of its own, so that it does not depend on how the presenter or the backend rule treats a second change in a row.

The existing expectations all remain: the six setter values, the phone hint, the activated state, the exact body and both progress calls. The comments need to follow, since the opening one speaks of two tests and the one in the mail-only test speaks of expected calls being included. What still has to be confirmed by running the tests is that the presenter really meets the stricter checks. If one of them fails, I would treat that as a finding about the presenter and not as a reason to go back to membership.

@@ -3,8 +3,9 @@
  * call as a "name(args)" string in calls, and the tests look for those strings. presenter() points
  * the service module at the backend URL, saves a user, builds the presenter from the app's
  * dependencies, attaches the view and idles, so the profile is loaded and the view updated before
- * any assertion. One test checks the switches set from a mail-only profile, the other the body
- * sent when settings change.
+ * any assertion. One test checks where a mail-only profile leaves the switches, the other two the
+ * body sent when settings change. A setter may be called more than once, so the state of the view
+ * is judged by the last call of each setter (assertLeftAt), not by any call in the history.
  */
 package org.melvorix.mailing
 
@@ -32,7 +33,9 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** The view calls, oldest first. A test clears it to look only at what comes afterwards. */
     private val calls = mutableListOf<String>()
+
     /**
      * hashCode, equals and toString are answered so the presenter can store and compare the view.
      * Every other method returns null and is recorded. For example setMailConfirmed(true) is
@@ -63,16 +66,36 @@
         ).also { it.attachView(view); backend.idleUntil() }
     }
 
+    /**
+     * Checks the state the view ends in. Each expected call, written as it is recorded, must be
+     * the last one of its method. An earlier call with another value is allowed, a later one is
+     * not, and a method that was never called shows up as null.
+     */
+    private fun assertLeftAt(vararg expected: String) {
+        val last = expected.map { call ->
+            val name = call.substringBefore('(')
+            calls.lastOrNull { it.substringBefore('(') == name }
+        }
+        assertEquals(expected.toList(), last)
+    }
+
     @Test
     fun switchesOfAMailUserWithoutPhoneFollowTheProfileAndTheSmsOneStaysOff() {
         // activationType 1 with an e-mail and no phone. Although the profile has sms true, the
-        // expected calls include setSmsChecked(false) and setSmsConfirmed(false), with the phone
+        // view must be left at setSmsChecked(false) and setSmsConfirmed(false), with the phone
         // hint shown.
         backend.json("user/profile", """{"id": 1, "activationType": 1, "email": "a@mail.example", "events": true, "bets": true, "deposit": false, "sms": true}""")
         presenter()
 
-        assertTrue(calls.containsAll(listOf("setMailConfirmed(true)", "setSmsConfirmed(false)", "showPhoneEmptyHint()")))
-        assertTrue(calls.containsAll(listOf("setEventsChecked(true)", "setBetsChecked(true)", "setDepositChecked(false)", "setSmsChecked(false)")))
+        assertTrue(calls.contains("showPhoneEmptyHint()"))
+        assertLeftAt(
+            "setMailConfirmed(true)",
+            "setSmsConfirmed(false)",
+            "setEventsChecked(true)",
+            "setBetsChecked(true)",
+            "setDepositChecked(false)",
+            "setSmsChecked(false)",
+        )
     }
 
     @Test
@@ -82,6 +105,8 @@
         backend.json("user/mailing", "{}")
         val presenter = presenter()
         assertTrue(calls.contains("showPhoneAndMailActivated()"))
+        // Loading the profile may show progress too, and that must not count for the change.
+        calls.clear()
 
         presenter.updateMailingSettings(events = true, bets = false, sms = true, deposit = false)
         backend.idleUntil()
@@ -89,7 +114,22 @@
         // Booleans are sent as 1 or 0, and the keys come in the order events, bets, sms, deposit,
         // with sms ahead of deposit.
         assertEquals(listOf("""{"events":1,"bets":0,"sms":1,"deposit":0}"""), backend.server.posted("/user/mailing"))
-        // Progress is shown and then hidden around the request.
-        assertTrue(calls.containsAll(listOf("showProgress(true)", "showProgress(false)")))
+        // Progress is shown first and is hidden in the end.
+        assertEquals("showProgress(true)", calls.firstOrNull { it.startsWith("showProgress(") })
+        assertLeftAt("showProgress(false)")
+    }
+
+    @Test
+    fun everySettingIsSentUnderItsOwnKey() {
+        // The test above sends equal values for events and sms, and for bets and deposit. With the
+        // values here no two settings are equal in both tests, so swapping any two of them changes
+        // at least one of the bodies.
+        backend.json("user/profile", """{"id": 1, "activationType": 2, "email": "a@mail.example", "phone": "+7700"}""")
+        backend.json("user/mailing", "{}")
+
+        presenter().updateMailingSettings(events = true, bets = true, sms = false, deposit = false)
+        backend.idleUntil()
+
+        assertEquals(listOf("""{"events":1,"bets":1,"sms":0,"deposit":0}"""), backend.server.posted("/user/mailing"))
     }
 }
